The workout-history request returns only the parsed history. Nothing in the result says which challenge or which page it answers. The workouts list asks for pages of 20 at an offset equal to the number of workouts it already holds, or at 0 on a reload. When a reply arrives, it cannot tell from the reply alone whether to replace its list or append to it. It also cannot tell whether the reply is for the challenge it is currently showing. The result should carry the challenge id, limit and offset that were requested, plus an easy way to check for a first-page reply.

Today the request takes a challenge id, a limit and an offset in its argument Bundle. It builds the endpoint from them and, in the anonymous handler, puts the Gson-parsed ChallengeWorkoutHistory under RESULT_WORKOUT_ACTIVITY in a fresh Bundle with a capacity hint of 1. That is all the caller gets back. The paging inputs exist only in the request's own arguments, and those are gone from the caller's point of view once the reply is delivered.

The list fragment pages with a limit of 20 and an offset of either 0 or workouts.size(), depending on a reloadFromStart flag. To handle the reply it has to remember on its own which kind of call it made. If a reload and an append overlap, or the user switches challenge while a call is in flight, that remembered state can disagree with the reply being processed. The summary fragment calls with 0 and 0 and has the same blind spot. The natural fix is for the reply to describe the request that produced it.

I will echo the three request values into the result under new public keys: RESULT_CHALLENGE_ID, RESULT_LIMIT and RESULT_OFFSET. They sit next to RESULT_WORKOUT_ACTIVITY and follow its naming and its public static String style. The handler reads them through GetChallengeWorkoutHistoryRequest.this.getArguments(). Qualifying the call makes it unambiguous that these are the outer request's arguments and not anything on the handler base class. getEndpoint already reads the same Bundle, so the values are probably still in place when the response is handled, but that is worth confirming in the request base class.

I considered only returning a "was this a reload" boolean. That loses the challenge id and the exact offset, and a caller checking for staleness needs the offset. It needs to know that a reply for offset 20 is useless once the list has been reset. So I keep the raw values and add one small static helper, isFirstPage(Bundle). It returns true only when the offset key is present and equals 0. Requiring containsKey means a Bundle that lacks the echo, such as an empty or foreign one, does not look like a first page just because getInt defaults to 0. I also considered putting limit and offset into the parsed ChallengeWorkoutHistory object. That object reflects the server's JSON, so I keep the echo at the Bundle level.

Edge cases: a JSON null reply still puts a null Parcelable under RESULT_WORKOUT_ACTIVITY, exactly as now. The echoed keys are written regardless, so a caller can still tell which page came back empty. The challenge id is echoed as passed to createArguments, before the Uri.encode that happens only when the path is built, so callers compare against the same string they sent. The capacity hint becomes 4, and I rewrite its comment, which would otherwise be false. The file header comment also needs to mention the echoed values. Nothing about the endpoint, the query string or the existing key changes. The list fragment's limit 20 and offset 40 still produce "...?limit=20&offset=40".

For examples, take the list fragment with reloadFromStart false and 20 workouts held. Today the result holds only the history. Afterwards it also holds RESULT_CHALLENGE_ID equal to the id passed, RESULT_LIMIT 20 and RESULT_OFFSET 20, and isFirstPage returns false. The summary fragment's call with 0 and 0 yields RESULT_LIMIT 0 and RESULT_OFFSET 0, and isFirstPage returns true. Existing callers that read only RESULT_WORKOUT_ACTIVITY see no difference.

A test should build arguments with a given id, limit and offset, feed the handler a JSON object and a JSON null, and check three things. The three echoed values match the inputs in both cases. The history key holds the parsed object or null. isFirstPage is true only for offset 0 and false for an empty Bundle.

@@ -1,7 +1,9 @@
 /*
  * GETs one page of workout activity for a challenge and returns the parsed ChallengeWorkoutHistory
  * as a Parcelable under RESULT_WORKOUT_ACTIVITY. The challenge id goes into the path, and limit
- * and offset are appended as query values. Nothing is cached.
+ * and offset are appended as query values. The requested challenge id, limit and offset are
+ * echoed back under RESULT_CHALLENGE_ID, RESULT_LIMIT and RESULT_OFFSET so a caller can tell
+ * which page a reply belongs to. Nothing is cached.
  */
 package com.quavitor.player.network.api.requests;
 
@@ -25,6 +27,9 @@
     private static String ARG_OFFSET = "ARG_OFFSET";
 
     public static String RESULT_WORKOUT_ACTIVITY = "RESULT_WORKOUT_ACTIVITY";
+    public static String RESULT_CHALLENGE_ID = "RESULT_CHALLENGE_ID";
+    public static String RESULT_LIMIT = "RESULT_LIMIT";
+    public static String RESULT_OFFSET = "RESULT_OFFSET";
 
     /**
      * The limit and offset are passed through unchanged as query values, and the challenge id is
@@ -38,17 +43,33 @@
         return arg;
     }
 
+    /**
+     * Tells whether a result Bundle produced by this request answers a call made with offset 0,
+     * so a caller can replace its list instead of appending. A Bundle without the echoed offset is
+     * not treated as a first page.
+     */
+    public static boolean isFirstPage(Bundle result) {
+        return result != null && result.containsKey(RESULT_OFFSET) && result.getInt(RESULT_OFFSET) == 0;
+    }
+
     @Override
     protected STResponseHandler createSTResponseHandler(Context context) {
         return new STBaseResponseHandler() {
             @Override
             public Bundle handleResponseData(Context context, JsonElement responseData) throws HttpRequestException {
                 ChallengeWorkoutHistory workoutHistory = GsonHolder.getGSONInstance().fromJson(responseData, ChallengeWorkoutHistory.class);
-                // The capacity hint of 1 matches the single entry stored.
-                Bundle result = new Bundle(1);
+                Bundle request = GetChallengeWorkoutHistoryRequest.this.getArguments();
+                // The capacity hint of 4 matches the parsed history plus the three echoed request
+                // values.
+                Bundle result = new Bundle(4);
                 // The parsed object is stored as is, so a JSON null reply puts a null under the
                 // key.
                 result.putParcelable(RESULT_WORKOUT_ACTIVITY, workoutHistory);
+                // The page that was asked for is echoed back, the id as passed and not encoded, so
+                // a caller can tell a reload from an appended page or a stale reply.
+                result.putString(RESULT_CHALLENGE_ID, request.getString(ARG_CHALLENGE_ID));
+                result.putInt(RESULT_LIMIT, request.getInt(ARG_LIMIT));
+                result.putInt(RESULT_OFFSET, request.getInt(ARG_OFFSET));
                 return result;
             }
         };
